The amount input filter is only tested with digits appended at the end of "12.3". A filter that ignores where the cursor is would still pass, yet wrongly refuse valid edits such as typing in front of the decimal point or over selected decimals. Those positions need to be pinned too.

Today the decimal filter check builds "12.3" and calls `filter` twice, both times with dstart and dend at 4, the end of the text. "4" is expected to pass (null) and "45" to be refused (""). Both calls append, so they never test the part of the InputFilter contract where the new text lands somewhere other than the end, or replaces a range. A filter that adds the decimals already in dest to the source length would pass both cases. "12.3" has one decimal, plus one digit gives two and is accepted. Plus two digits gives three and is refused. The same filter is wrong as soon as the cursor moves. With "12.34" typed, inserting "5" at position 0 gives "512.34", a valid two-decimal amount, but that filter counts 2 + 1 and refuses it. Typing "56" over the selection 3..5 gives "12.56", but that filter counts 2 + 2 and refuses that too. Someone editing a price on a trading screen would find these keystrokes silently dropped.

I want the test to state the rule for the resulting text, not for the raw counts. I leave the existing assertions exactly as they are and put the new cases in a separate test method. That way the end-of-text behaviour keeps its own pin, and a failure in the new method points straight at position handling. The new method works on "12.34" because two decimals are already full there. Any mistake about where the text goes then shows up as a wrong accept or refuse, not as a quiet pass.

The new method covers three cases on "12.34". Inserting "5" at 0..0 must return null. Inserting "5" at 5..5 must return "", the refused third decimal, which checks that the first case passes because of its position. Replacing 3..5 with "56" must return null. I add no case for a second decimal point, because the rule the filter applies there is not something these lines pin. Each call builds a fresh `decimalFilter(2)`, as the existing lines do.

The file header lists the edge cases the tests cover, so I extend it to mention digits typed before the point or over a selection. Otherwise the header would undersell what the file pins.

@@ -2,7 +2,8 @@
  * Pins the helper rules the trading screens use: amount and number formatting, server date
  * parsing, phone and e-mail checks, password encoding and the decimal input filter. Each test
  * feeds fixed inputs and compares exact outputs, including the edge cases of non-numeric,
- * unparseable and null input.
+ * unparseable and null input, and of amount digits typed before the decimal point or over a
+ * selection.
  */
 package com.drasalin.email.util;
 
@@ -85,4 +86,16 @@
         assertNull(PasswordEncoder.decimalFilter(2).filter("4", 0, 1, typed, 4, 4));
         assertEquals("", PasswordEncoder.decimalFilter(2).filter("45", 0, 2, typed, 4, 4).toString());
     }
+
+    @Test
+    public void decimalFilterLooksAtWhereTheTextGoes() {
+        SpannableStringBuilder full = new SpannableStringBuilder("12.34");
+        // With two decimals already typed, a digit in front of the point still makes a valid
+        // amount ("512.34"), while the same digit after them would be a third decimal.
+        assertNull(PasswordEncoder.decimalFilter(2).filter("5", 0, 1, full, 0, 0));
+        assertEquals("", PasswordEncoder.decimalFilter(2).filter("5", 0, 1, full, 5, 5).toString());
+        // Typing over the selected decimals replaces them, so "56" over "34" gives "12.56" and is
+        // accepted.
+        assertNull(PasswordEncoder.decimalFilter(2).filter("56", 0, 2, full, 3, 5));
+    }
 }
